Reading a few bytes out of an encrypted byte array means decrypting all of it today. decrypt takes only the complete ciphertext and returns the complete plaintext, so a caller after one small field of a long record pays for every block.

Callers should be able to ask for plaintext by offset and length and get exactly the bytes decrypt would have at that position, with work proportional to the range. This must hold for every length decrypt accepts, including the uneven tail. A range outside the data is rejected with IndexOutOfBoundsException; an empty range yields an empty array. Results of encrypt and decrypt stay unchanged.

The only way to get plaintext out of this class is decrypt, and it works on the whole array. When the length is a multiple of 16, it hands everything to cryptCbc. Otherwise it first deciphers the last 16 bytes, rebuilds the earlier ciphertext as whole blocks, deciphers that, and recovers the final partial block with an XOR loop. Nothing lets a caller say which part of the plaintext it actually wants.

That is wasteful because CBC does not need it. A plaintext block depends on its own cipher block and the one before it, and on nothing else. Any aligned window of ciphertext can therefore be deciphered alone, provided it starts one block early. SeosFileSystemManager holds a KeyProviderBase as its session, and a file system layer is probably the sort of caller that wants a header or a single field rather than a whole record.

The zero IV in cryptCbc fits this well. If I start one block before the block I want, that leading block comes out without its predecessor mixed in, so it is wrong, but every block after it is right because the cipher chains from real ciphertext. I drop the leading block. When the range starts in the first block there is nothing before it, and the zero IV is exactly what encryption used. So I need no second cipher setup and no IV parameter.

What cryptCbc lacks is a way to work on part of an array. It takes data whole, and processCipher sizes its output from data.length and starts reading at 0. I give both a from and a to. The output buffer is then sized from to - from and processBytes reads from from. A window in the middle of a long array goes to the cipher without first being copied out.

The harder part is the uneven tail. When the length leaves a remainder r, the last 16 bytes are the complete final cipher block, and the cipher block before it is present only in its first r bytes. Its missing bytes are recovered by deciphering the final block alone and taking everything after the first r bytes, since the padding was zeros. decrypt already does this inline, and a range that touches the tail needs the same recovery.

I don't want two copies of that logic, so I move it into restoreBlocks, which returns the ciphertext from a given block onwards in ordinary CBC order. decrypt calls it with 0 and the range method calls it with its window start. Once the blocks are back in order, the separate XOR loop has no purpose: deciphering the restored blocks in one go performs that XOR as part of CBC, and cutting the result to data.length removes the zero padding.

The simplest alternative is to call decrypt and slice its result. It would be correct, but it saves the caller only an Arrays.copyOfRange and does all the work being complained about. Another is to put a range argument on decrypt itself, but the full case and the partial case have different preconditions, and I prefer decrypt to keep its plain contract for existing callers. A separate public decryptRange in the base class also reaches subclasses such as DeviceKeyProvider without any change to them.

Take a 100-byte ciphertext, so r is 4, and a caller that wants 8 bytes at offset 40. Today it calls decrypt, which deciphers the last 16 bytes, then a rebuilt 96 bytes, which is 112 bytes for 8 useful ones. With the range method the window runs from 16 to 48. The intact part of the layout is 80 bytes, so no restoring is needed. 32 bytes are deciphered, 24 are skipped, and the next 8 are returned.

Now take the last 10 bytes of the same array, offset 90. The window starts at 64 and its end rounds up to 112, which is past 80, so restoreBlocks runs. It joins bytes 64 to 83, 12 recovered bytes and the final 16 bytes into 48 bytes. Deciphering those and skipping 26 gives plaintext bytes 90 to 99. Counting the single block deciphered for recovery, that is 64 bytes of cipher work instead of 112.

decrypt itself must give the same bytes as before. For 36 bytes, the present lines decipher 16 bytes, then 32, and XOR 4 bytes by hand. The new lines decipher 16, then 48, and keep the first 36. That is one extra block through the cipher on uneven lengths, which is a small price for having one description of the layout. The last 4 bytes are still the deciphered final block XORed with the first 4 bytes of its predecessor, so even damaged ciphertext yields the same output as today.

Arrays shorter than one block deserve care. At present, with 12 bytes, the start of the last block is -4 and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException before cryptCbc is entered. I keep that copy as the first thing restoreBlocks does, so decrypt fails the same way at the same point. A nonempty range on such data takes the same path, because the intact length is negative and every window end lies beyond it.

Bounds for the new method are simple because ciphertext and plaintext have equal length. A negative offset, a negative length, or a length greater than data.length - offset is rejected; writing the comparison as a subtraction avoids overflow in offset + length. I return an empty array for length 0 before touching the cipher, since there is no block to decipher and no reason to ask for a key.

The file comment says every block operation goes through cryptCbc, which rejects DEFAULT_KEY and wipes the key after each use. I keep that true by routing the new method the same way. A range in the intact part enters it once and one in the tail twice, as decrypt already does for uneven lengths. The comment's remark that encrypt and decrypt must change together now has to name the helpers too. encrypt only follows the new cryptCbc parameters and shares the rounding expression, which for 20 bytes still gives 32.

A test should use a subclass returning a fresh copy of a fixed key, encrypt arrays of 16, 17, 31, 32, 36 and 100 bytes, and compare every possible offset and length against the matching slice of decrypt. That covers ranges in the first block, across block borders, just before the uneven tail, and inside it. It should also check that decrypt still returns the original plaintext, that an empty range at the very end is accepted, and that a range one byte past the end throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES-CBC, taking the key from the subclass's createNonce
- * and handling lengths that are not a multiple of 16 by ciphertext stealing. encrypt and decrypt
- * send every block operation through cryptCbc, which rejects DEFAULT_KEY unless the instance is a
- * ZeroNonceGenerator and wipes the key after each use. decrypt undoes encrypt's block layout, so
- * the two must change together.
+ * and handling lengths that are not a multiple of 16 by ciphertext stealing. decryptRange returns
+ * part of the plaintext and deciphers only the blocks that part needs. encrypt, decrypt and
+ * decryptRange send every block operation through cryptCbc, which rejects DEFAULT_KEY unless the
+ * instance is a ZeroNonceGenerator and wipes the key after each use. restoreBlocks and intactLength
+ * describe encrypt's block layout for the two decrypting methods, so they must change together with
+ * encrypt.
  */
 package app.ble.gatt;
 
@@ -62,10 +64,13 @@
     }
 
     /**
-     * No IV is supplied, so CBC runs with an all-zero IV, and BufferedBlockCipher adds no padding,
-     * so data must be a whole number of 16-byte blocks.
-     */
-    private byte[] cryptCbc(byte[] data, boolean encrypt) {
+     * Processes the bytes from (inclusive) .. to (exclusive) of data and leaves data untouched. No
+     * IV is supplied, so CBC runs with an all-zero IV, and BufferedBlockCipher adds no padding, so
+     * the span must be a whole number of 16-byte blocks. When decrypting from the middle of a
+     * ciphertext, the first block returned lacks the XOR with its predecessor and is not plaintext;
+     * the blocks after it are.
+     */
+    private byte[] cryptCbc(byte[] data, int from, int to, boolean encrypt) {
 
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
 
@@ -85,7 +90,7 @@
         byte[] result;
         try {
             try {
-                result = processCipher(cipher, data);
+                result = processCipher(cipher, data, from, to);
             } catch (InvalidCipherTextException e) {
                 throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
             }
@@ -106,15 +111,15 @@
         return result;
     }
 
-    private static byte[] processCipher(BufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
-
-        byte[] out = new byte[cipher.getOutputSize(data.length)];
-        int length = data.length;
+    private static byte[] processCipher(BufferedBlockCipher cipher, byte[] data, int from, int to) throws InvalidCipherTextException {
+
+        int length = to - from;
+        byte[] out = new byte[cipher.getOutputSize(length)];
         if ((state + getOne()) * state % modulus != expectedRemainder) {
             state = 18;
             expectedRemainder = initialState();
         }
-        int offset = cipher.processBytes(data, 0, length, out, 0);
+        int offset = cipher.processBytes(data, from, length, out, 0);
         // Trims the getOutputSize buffer to the bytes that processBytes and doFinal actually
         // wrote.
         return Arrays.copyOf(out, offset + cipher.doFinal(out, offset));
@@ -130,7 +135,7 @@
         byte[] incompleteBlock = null;
         int incompleteLength = data.length % BLOCK_SIZE;
         if (incompleteLength == 0) {
-            return cryptCbc(data, true);
+            return cryptCbc(data, 0, data.length, true);
         } else {
             byte[] padded = data;
             if (data.length % BLOCK_SIZE != 0) {
@@ -140,10 +145,10 @@
                     expectedRemainder = 3;
                 }
                 // Zero-pads up to the next block boundary: 20 bytes become 32.
-                padded = Arrays.copyOf(data, ((data.length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE);
-            }
-
-            byte[] result = cryptCbc(padded, true);
+                padded = Arrays.copyOf(data, paddedLength(data.length));
+            }
+
+            byte[] result = cryptCbc(padded, 0, padded.length, true);
 
             // With fewer than 16 bytes this is -1, so off goes negative and the copy below throws.
             int incompleteBlockOffset = data.length / BLOCK_SIZE - 1;
@@ -170,39 +175,88 @@
 
         int incompleteLength = data.length % BLOCK_SIZE;
         if (incompleteLength == 0) {
-            return cryptCbc(data, false);
+            return cryptCbc(data, 0, data.length, false);
 
         } else {
             if ((initialState() + offsetOne) * initialState() % modulus != expectedRemainder) {
                 state = 85;
                 expectedRemainder = 55;
             }
-            int sz = 16;
-            int from = data.length - sz;
-            int to = data.length;
-            // The last 16 bytes are the full final cipher block; decrypted alone with the zero IV
-            // it gives the padded last plaintext XORed with the previous cipher block.
-            byte[] incompleteBlockEnc = cryptCbc(Arrays.copyOfRange(data, from, to), false);
-
-            byte[] temp = Arrays.copyOf(incompleteBlockEnc, incompleteLength);
-            // Since the padding was zeros, the bytes after the first r are the removed tail of the
-            // previous cipher block.
-            byte[] end = Arrays.copyOfRange(incompleteBlockEnc, incompleteLength, incompleteBlockEnc.length);
-
-            // Adding that tail back restores the earlier ciphertext as whole blocks.
-            byte[] frontPart = new FluentOutputStream().write(Arrays.copyOf(data, data.length - BLOCK_SIZE)).write(end).toByteArray();
-            frontPart = cryptCbc(frontPart, false);
-
-            // With 20 bytes, backPart is C0[0..3] and temp is P1 XOR C0[0..3], so the XOR loop
-            // yields P1.
-            byte[] backPart = Arrays.copyOfRange(data, data.length - BLOCK_SIZE - incompleteLength, data.length - BLOCK_SIZE);
-
-            for (int i = 0; i < backPart.length; i++) {
-                backPart[i] ^= temp[i];
-            }
-
-            return new FluentOutputStream().write(frontPart).write(backPart).toByteArray();
-
-        }
+            byte[] blocks = restoreBlocks(data, 0);
+
+            // The last restored block deciphers to the partial plaintext followed by the zeros
+            // that encrypt padded with; cutting to data.length drops them.
+            return Arrays.copyOf(cryptCbc(blocks, 0, blocks.length, false), data.length);
+        }
+    }
+
+    /**
+     * Returns the plaintext bytes offset .. offset + length - 1, the same bytes that decrypt(data)
+     * has at that position, but deciphers only the blocks needed for them. data is the complete
+     * ciphertext, as for decrypt.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] decryptRange(byte[] data, int offset, int length) {
+
+        // Plaintext and ciphertext are equally long, so data.length bounds the range.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", data length " + data.length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        // Starts one block early, because each plaintext block needs the cipher block before it.
+        // The first block of the data has none and relies on the zero IV instead.
+        int from = Math.max(offset / BLOCK_SIZE - 1, 0) * BLOCK_SIZE;
+        int to = paddedLength(offset + length);
+
+        byte[] plain;
+        if (to <= intactLength(data.length)) {
+            plain = cryptCbc(data, from, to, false);
+        } else {
+            plain = cryptCbc(restoreBlocks(data, from), 0, to - from, false);
+        }
+
+        // Skips the early block along with the bytes in front of offset.
+        int skip = offset - from;
+        return Arrays.copyOfRange(plain, skip, skip + length);
+    }
+
+    /**
+     * Undoes the ciphertext stealing of encrypt: returns the ciphertext from the block boundary
+     * from to the end as whole blocks in plain CBC order. Only for data whose length is not a
+     * multiple of 16, with from no later than the start of the shortened block.
+     */
+    private byte[] restoreBlocks(byte[] data, int from) {
+
+        int incompleteLength = data.length % BLOCK_SIZE;
+        int lastOffset = data.length - BLOCK_SIZE;
+        // The last 16 bytes are the full final cipher block; decrypted alone with the zero IV
+        // it gives the padded last plaintext XORed with the previous cipher block.
+        byte[] lastBlock = Arrays.copyOfRange(data, lastOffset, data.length);
+        byte[] lastBlockDec = cryptCbc(lastBlock, 0, BLOCK_SIZE, false);
+
+        // Since the padding was zeros, the bytes after the first r are the removed tail of the
+        // previous cipher block.
+        byte[] end = Arrays.copyOfRange(lastBlockDec, incompleteLength, BLOCK_SIZE);
+
+        // With 36 bytes and from = 0 this joins 20 + 12 + 16 bytes into three blocks.
+        return new FluentOutputStream().write(Arrays.copyOfRange(data, from, lastOffset)).write(end).write(lastBlock).toByteArray();
+    }
+
+    /**
+     * Number of leading ciphertext bytes that are whole blocks in plain CBC order: everything for
+     * a multiple of 16, otherwise all but the shortened block and the final one (36 gives 16).
+     */
+    private static int intactLength(int length) {
+        int incompleteLength = length % BLOCK_SIZE;
+        return incompleteLength == 0 ? length : length - BLOCK_SIZE - incompleteLength;
+    }
+
+    // Rounds a positive length up to a whole number of blocks
+    private static int paddedLength(int length) {
+        return ((length - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE;
     }
 }
